Reading the device address book in `getLocalContactsAllInfo` is harder to follow than it should be. The contact, company and phone reads each spell out their own cursor walking, column lookup and closing, and the three versions differ. As a result, the company and phone cursors stay open when a row fails part-way through a contact.

Make the three reads handle cursors in one consistent way, so that every cursor is released whether or not the scan fails. The rows returned, their order and what happens on an exception must stay as they are today.

`getLocalContactsAllInfo` walks three kinds of cursor: one over contacts, and for each contact one over its organization rows and one over its phone numbers. All three follow the same pattern of advancing with `moveToNext`, looking up a column index, reading a string and finally closing. Each does it in its own style, though. The contact cursor uses a plain `while`, the company cursor a `while` inside `?.let`, and the phone cursor a `while` inside a null check.

The difference in closing matters most. The contact cursor is closed in a `finally` block, but `phoneCursor.closeSafely()` and `companyCursor.closeSafely()` are ordinary statements at the end of the loop body. If anything throws between opening those two cursors and reaching these statements, control jumps to the `catch`, which prints the stack trace and never touches them. Provider cursors hold resources outside the Kotlin heap, so leaving them to be cleaned up eventually is sloppy.

I could wrap each inner read in its own `try`/`finally`, but that adds two more copies of a pattern that already appears too often. Instead I want one private extension on `Cursor?`, `forEachRow`, which treats null as no rows, runs a lambda for each row and closes the cursor in `finally`. A second small extension, `stringOf`, takes a column name and does the `getString(getColumnIndex(...))` pair. With those two, each read shrinks to its query and what it does with a row.

The standard `use` function would also close the cursor, but each read would still need its own loop and null handling. The file already closes cursors through `closeSafely`, so I keep that call inside the helper. I make `forEachRow` inline because it runs for every contact, twice more inside the outer loop, and inlining avoids allocating lambda objects there.

One detail restricts how far the sharing can go. The contacts query itself sits before the `try`, so an exception thrown while opening it, for example because permission is missing, reaches the caller instead of being turned into an empty list. A helper that also ran the query would tempt me to put everything inside the `try` and silently swallow that failure. Having `forEachRow` take an already opened cursor avoids this: the outer query and its `?: return emptyList()` stay where they are, and only the iteration moves into the helper.

The rows gathered before a failure also have to survive. Collecting a contact's numbers into a temporary list and adding them together would lose the numbers already read when a later one fails. I therefore keep adding to `contactListBySys` inside the phone row lambda. The company is still read before the phones, and a contact with several organization rows still ends up with the last company read, because each row overwrites `companyName`.

Take a contact whose phone cursor gives "+86 138-0000-0000" and then a null number. Under the present lines the first row is added with "13800000000", then the null fails when it is passed to `formatPhoneNumber`, which needs a non-null string. The `catch` prints the trace, the `finally` closes the contact cursor, and the list with that one row is returned while the phone and company cursors stay open. Under the new lines the company cursor is already closed before the phone query starts, the phone cursor is closed as the exception leaves `forEachRow`, and then the contact cursor is closed the same way. The `catch` still prints the trace and the same single row comes back.

For an ordinary contact with company "Acme" and two numbers, both versions give two rows that share the name and company, each produced by `copy` with its own `phoneNumber`. The only difference on this path is that the company cursor closes a little earlier, which nothing in the loop depends on. A contact without numbers still gives no row, since the phone lambda never runs.

A few things move along with this. The `@SuppressLint("Range")` annotation exists for the unchecked `getColumnIndex` result, so it belongs on `stringOf`, the only place that still makes that call. I leave the return type of `stringOf` inferred, so values keep the platform type they have now and assignments to `lastName` and `companyName` compile as before. The organization selection can use the `Organization` import it already has, and `Phone` gets the same treatment. The selection text itself comes out identical, and I leave the phone selection's form alone.

A test should use a fake provider that hands out cursors whose closed state can be checked. It should pin down that all three kinds are closed both after a clean scan and after a failure in the second phone row, and that the first row is still returned in the failing case. It should also cover a null company or phone cursor, several organization rows, and an exception from the contacts query itself, which must still reach the caller.

@@ -8,8 +8,10 @@
 package com.netease.android.flamingo.customer.business.ui.wa
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Data
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -79,7 +81,6 @@
      * with no number gives none. Any exception ends the scan, and the rows gathered so far are
      * returned.
      */
-    @SuppressLint("Range")
     internal fun getLocalContactsAllInfo(): List<ContactPostModel> {
         // 创建联系人数据列表
         val contactListBySys = ArrayList<ContactPostModel>()
@@ -89,52 +90,35 @@
             null, null, null, null
         ) ?: return emptyList()
         try {
-            while (cursor.moveToNext()) {
+            cursor.forEachRow { contactRow ->
                 val contactPostModel = ContactPostModel()
-                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                val contactId = contactRow.stringOf(ContactsContract.Contacts._ID)
                 //获取联系人姓名
-                val displayName =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                contactPostModel.lastName = displayName
+                contactPostModel.lastName = contactRow.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
                 //联系人电话号码和公司信息是在不同的Uri下面，所以需要单独处理
                 //获取联系人公司
-                val companyCursor = AppContext.application.contentResolver.query(
+                AppContext.application.contentResolver.query(
                     Data.CONTENT_URI, arrayOf(Data._ID, Organization.COMPANY),
-                    ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=\'" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + '\'',
+                    Organization.CONTACT_ID + "=? AND " + Data.MIMETYPE + "='" + Organization.CONTENT_ITEM_TYPE + "'",
                     arrayOf(contactId), null
-                )
-                // If several organization rows exist, each one overwrites companyName, so the last
-                // one read is kept.
-                companyCursor?.let {
-                    while (it.moveToNext()) {
-                        // 联系人公司
-                        val contactCompany = it.getString(
-                            it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)
-                        )
-                        contactPostModel.companyName = contactCompany
-                    }
+                ).forEachRow {
+                    // If several organization rows exist, each one overwrites companyName, so the
+                    // last one read is kept.
+                    contactPostModel.companyName = it.stringOf(Organization.COMPANY)
                 }
                 //获取联系人电话号码
-                val phoneCursor = AppContext.application.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null
-                )
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        val telPhoneNumber =
-                            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // copy gives each number its own model and leaves the shared
-                        // contactPostModel unchanged.
-                        contactListBySys.add(contactPostModel.copy(phoneNumber = formatPhoneNumber(telPhoneNumber)))
-                    }
+                AppContext.application.contentResolver.query(
+                    Phone.CONTENT_URI, null,
+                    Phone.CONTACT_ID + "=" + contactId, null, null
+                ).forEachRow {
+                    val telPhoneNumber = it.stringOf(Phone.NUMBER)
+                    // copy gives each number its own model and leaves the shared
+                    // contactPostModel unchanged.
+                    contactListBySys.add(contactPostModel.copy(phoneNumber = formatPhoneNumber(telPhoneNumber)))
                 }
-                phoneCursor.closeSafely()
-                companyCursor.closeSafely()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor.closeSafely()
         }
         return contactListBySys
     }
@@ -147,6 +131,22 @@
             .replace("-", "")
             .removePrefix("+86")
             .removePrefix("0086")
+
+    /**
+     * Calls action once per row and then closes the cursor, also when action throws. A null cursor
+     * counts as having no rows.
+     */
+    private inline fun Cursor?.forEachRow(action: (Cursor) -> Unit) {
+        if (this == null) return
+        try {
+            while (moveToNext()) action(this)
+        } finally {
+            closeSafely()
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     fun deleteAllContact(): LiveData<Resource<Any>> = liveData {
         emit(waRepo.deleteAllContact())
